The lock list always draws a vertical divider between rows. Every host gets the same look and has no way to turn it off, for example a screen that already shows cards or a compact embedding where the lines are just noise. Hosts should be able to choose, when they create the fragment, whether rows are divided. They should also be able to switch it while the list is on screen, without rebuilding the fragment. Existing hosts that create the fragment without any arguments must keep seeing the dividers exactly as they do now.

Today `onCreateView` inflates the layout, finds the five required views and builds the `LockListBinding`. Inside the `binding != null` block it adds the decoration unconditionally with `binding.lockListRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))` and then sets the adapter. Nothing about the decoration depends on any input. The fragment has no reference to the decoration object once it is added. So even a subclass or host that reached into the binding could not remove it cleanly, because it would need the exact `ItemDecoration` instance. The header comment even describes the screen as "a divided RecyclerView". That is accurate, and it is also the whole limitation.

The natural channel for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation: the fragment manager restores them after configuration changes and process death. They are also the one thing a host can attach before the fragment is added. A constructor parameter would be wrong here. The fragment must keep its public no-argument constructor for the framework and for the injection base class, and the constructor already sets up `viewModelLazy` and `adapterLazy`. A plain boolean field would be lost on recreation, so the arguments bundle is the right fit.

I add a public constant `ARG_SHOW_DIVIDERS` next to `defaultValue` as the key. Hosts that build their own bundle can use it. I also add a static `newInstance(boolean)` that builds the bundle and calls `setArguments`, so the common case is a single call. Reading goes through `isShowDividers()`. It returns true when there is no bundle at all, and otherwise returns `getBoolean(ARG_SHOW_DIVIDERS, true)`. A missing key therefore also means dividers on. That default matters most: every existing creation path passes no arguments, and those paths must still get exactly one vertical divider decoration, as today.

For switching while the list is visible, I need to hold on to the decoration. I add a private `DividerItemDecoration dividerDecoration` field. It is non-null exactly when a divider is attached to the current `RecyclerView`. All attaching and detaching goes through one private helper, `applyDividers(LockListBinding)`. If dividers are wanted and none is attached, it creates the decoration the same way the current code does, with `getContext()` and `VERTICAL`, then stores and adds it. If dividers are not wanted and one is attached, it removes it and nulls the field. In every other case it does nothing. This makes the helper idempotent. Calling `setShowDividers(true)` twice never stacks two dividers, which would otherwise draw visibly thicker lines.

`onCreateView` calls the helper where the unconditional `addItemDecoration` line sits now. It stays inside the `binding != null` block and still runs before `setAdapter`, so the order of the list setup does not change. I keep the region comment and reword the line above it to say the divider depends on the argument.

The field must not outlive the view. `onDestroyView` already nulls `binding`, and the decoration belongs to the `RecyclerView` that is being destroyed. If I kept the reference, then on the next `onCreateView` the helper would see a non-null field and skip adding a divider to the fresh `RecyclerView`. The list would silently lose its dividers after a back-stack round trip. So `onDestroyView` also nulls `dividerDecoration`, and each new view starts from a clean state. This is the edge case I most want a test to pin down: create the view, destroy it, create it again with default arguments, and check that the new `RecyclerView` has exactly one item decoration.

`setShowDividers(boolean)` writes the value into the arguments, creating and setting a bundle if there is none. If a binding exists, it then calls the helper on it. When no view exists, the value is only stored, and the next `onCreateView` picks it up through the same helper. I write into the existing bundle in place rather than always calling `setArguments`. The framework allows changes to the bundle contents at any time, while `setArguments` itself is refused once the fragment's state has been saved. The only path that can still hit that restriction is a fragment that has no bundle at all and is toggled after its state was saved. I note this in the method's doc. Hosts that use `newInstance` always have a bundle, so they never hit it.

I considered the options menu instead: the fragment inflates `lock_list_toolbar`, and a menu item could toggle the dividers. But nothing in this file handles menu selection, and I would have to invent a menu item id. A public setter lets any host, or a later menu handler, drive the option. I also considered exposing the orientation or a custom drawable. That would widen the option without a visible need, since the layout is a vertical list, so I stay with the on/off choice.

Nothing the other classes rely on changes. `defaultValue` keeps its name and value, so `DeleteHandler` and `ShareHandler` still read the same constant. `listener` stays public and is set the same way in `onAttach`, which `EditHandler` depends on. `getViewModel()` is unchanged, so callers that fetch the view model from the fragment get the same instance. The injection component still injects the same class, which still has its no-argument constructor.

Two examples show the difference. First, a fragment created with `new LockListFragment()`. `getArguments()` is null, so `isShowDividers()` returns true. The field is null on the first `onCreateView`, so one `DividerItemDecoration` with `VERTICAL` is added, just as the current line does. Second, `LockListFragment.newInstance(false)`. The bundle holds `show_dividers=false`, the helper takes neither branch, and the `RecyclerView` gets the adapter but no decoration. Today no such fragment can exist. If the host then calls `setShowDividers(true)` while the list is shown, the bundle becomes true and the helper adds one divider immediately. A second identical call finds the field set and adds nothing.

The helper uses `getContext()` exactly as the current code does. The binding only exists between `onCreateView` and `onDestroyView`, while the fragment is attached, so the context is available whenever the helper runs. When the setter is called without a view, it never reaches `getContext()`.

Tests should check the default (no arguments gives one decoration) and that `newInstance(false)` gives zero. They should also check that toggling on, on, off, on with a live view leaves exactly one decoration. They should cover the recreate-after-destroy case above. Finally, they should check that the argument survives recreation: after a state round trip, `isShowDividers()` still reports false for a fragment created with `newInstance(false)`.

I also update the class header comment, which speaks of "a divided RecyclerView". It should say that rows are divided by default and that the argument or the setter can turn this off. I add doc comments on the new field and methods in the style of the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the lock list screen: a header with the user name and an edit button, and a divided
- * RecyclerView of locks whose rows offer share, edit and delete. The view model and the adapter
+ * Shows the lock list screen: a header with the user name and an edit button, and a RecyclerView
+ * of locks whose rows offer share, edit and delete. Rows are divided by a vertical divider unless
+ * the ARG_SHOW_DIVIDERS argument or setShowDividers turns it off. The view model and the adapter
  * are both lazy. The view model comes from this fragment's own ViewModelStore through Owner,
  * StoreProvider and FactoryProvider, and the adapter is built with ShareHandler, EditHandler and
  * DeleteHandler bound to this fragment. onAttach records the host as a HostActivityCallback when
@@ -52,6 +53,11 @@
 
   //region [Companion/Static Fields]
   public static final int defaultValue = View.SCROLLBARS_INSIDE_OVERLAY;
+  /**
+   * Argument key for whether the lock list draws a divider between rows; a missing key or missing
+   * arguments mean true.
+   */
+  public static final String ARG_SHOW_DIVIDERS = "show_dividers";
   //endregion
 
   //region [Properties]
@@ -69,6 +75,11 @@
    * Built lazily by AdapterProvider on first access in onCreateView.
    */
   public final Lazy adapterLazy;
+  /**
+   * The divider currently attached to the lock list, or null when dividers are off or no view
+   * exists. Only applyDividers adds or removes it, so at most one is ever attached.
+   */
+  private DividerItemDecoration dividerDecoration;
   //endregion
 
   //region [Fragment Overrides]
@@ -127,7 +138,8 @@
                 binding.editUsernameButton.setOnClickListener(new EditUsernameClickListener(this));
                 // endregion
                 // region [Adapter Initialization]
-                binding.lockListRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                // draw row dividers unless the ARG_SHOW_DIVIDERS argument turns them off
+                applyDividers(binding);
                 // assign the RecyclerView an Adapter instance
                 ((RecyclerView) binding.lockListRecyclerView).setAdapter((LockListAdapter) adapterLazy.getValue());
                 // endregion
@@ -153,6 +165,8 @@
     // this fragment.
     super.onDestroyView();
     binding = null;
+    // The divider belonged to the destroyed RecyclerView; the next view gets a fresh one.
+    dividerDecoration = null;
   }
 
   public LockListFragment() {
@@ -179,6 +193,64 @@
     return (LockListViewModel) viewModelLazy.getValue();
   }
 
+  /**
+   * Creates a lock list fragment that draws dividers between its rows or not.
+   *
+   * @param showDividers whether rows are separated by a vertical divider
+   *
+   * @return a new fragment carrying the choice in its arguments
+   */
+  public static LockListFragment newInstance(final boolean showDividers) {
+    final LockListFragment fragment = new LockListFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * @return whether the lock list draws dividers between rows; true when no choice was made
+   */
+  public final boolean isShowDividers() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+  }
+
+  /**
+   * Stores whether the lock list draws dividers between rows and applies it at once when the view
+   * exists; otherwise the next onCreateView applies it. A fragment without arguments gets a new
+   * bundle, which is refused once its state has been saved.
+   *
+   * @param showDividers whether rows are separated by a vertical divider
+   */
+  public final void setShowDividers(final boolean showDividers) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+    final LockListBinding binding = this.binding;
+    if (binding != null) {
+      applyDividers(binding);
+    }
+  }
+
+  /**
+   * Adds the divider when it is wanted and missing, and removes it when it is attached but no
+   * longer wanted, so repeated calls never stack dividers.
+   */
+  private void applyDividers(final LockListBinding binding) {
+    final boolean showDividers = isShowDividers();
+    if (showDividers && dividerDecoration == null) {
+      dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+      binding.lockListRecyclerView.addItemDecoration(dividerDecoration);
+    } else if (!showDividers && dividerDecoration != null) {
+      binding.lockListRecyclerView.removeItemDecoration(dividerDecoration);
+      dividerDecoration = null;
+    }
+  }
+
   @Override
   public void onAttach(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
